The local capture tests prove less than they should. The rotation test only checks that the file's bytes differ, so a turn the wrong way, a lost GPS position or a change to the other image would all pass. The deletion tests never check that files outside the request survive untouched, neither in another capture nor among the images left behind. Deleting several images at once is not covered at all. We want these tests to fail whenever a rotation or a deletion does anything other than exactly what was asked, because users cannot recover damaged or lost local images.

The rotation test reads the file at image.path, calls updateCapture with a single Rotate to the RIGHT, and asserts that the bytes are no longer equal. That assertion holds for almost any write. A turn to the left, a half turn, a file stripped of its Exif or even a truncated file would all satisfy it. The test therefore shows that something happened to the file, but not that the right thing happened.

The pictures themselves are part of the cause. Each one is a 64 by 48 BufferedImage that is never drawn on, so every pixel is black. A black rectangle looks the same after a half turn, and a left turn cannot be told from a right turn by looking at the pixels. Before any test can check direction, the picture needs a mark that breaks this symmetry. I make the top left 16 by 16 pixels white, which puts the white in a different corner for each of the four ways the picture can be shown.

The obvious check would be to read the Exif orientation and expect the value 6 after one right turn. I decide against that, because it ties the test to one way of rotating. A rotation could equally rewrite the pixels and leave the orientation at 1, and the user would see the same result. A helper, quarterTurns, answers the question that matters, namely how the file is shown. It finds the light corner in the decoded pixels and then adds the turn that the Exif orientation asks a viewer to make.

For a freshly stored file the light corner is at index 0 and rotationDegrees is 0, so quarterTurns returns 0. If a right turn sets the orientation to 6, the corner stays at index 0 but rotationDegrees is 90, so the result is 1. If the pixels are turned instead, the light corner is at index 1 with 0 degrees, and the result is again 1. A turn to the left gives 3 in both cases. Today's comparison accepts that left turn, while an expected value of 1 rejects it.

JPEG is lossy, so I do not sample at the very edge of the picture or compare exact colours. The sample points lie 8 pixels in from the sides, in the middle of the 16 by 16 block, and the threshold is 127 on a scale that runs to 255. The right and bottom coordinates come from the decoded width and height, so they also fit a picture that has become 48 by 64. If no corner is light, the helper fails with its own message instead of returning a misleading number.

The location deserves its own check. It is written into the Exif before saveImage is called, and a rotation that re-encodes the file could easily drop it. I read latLong before and after the turn and compare the two values with each other, not with 48.8566 and 2.3522. Exif stores coordinates as rationals, so the stored value may be rounded slightly, and that rounding is not what this test is about.

The test already has a second image in the capture, but it never looks at that image after the rotation. A small helper, contents, maps each image path of a capture to the bytes of its file. Comparing that map before and after, with the rotated path taken out of both, shows that the other image keeps its path and its bytes. I use a List of bytes for the values because arrays compare by identity inside a map, which would make equal files look different. I also make contents a suspend function, since getImages is only called inside runBlocking here and may itself suspend.

One turn from orientation 1 does not show that turns add up. An implementation that always writes the same orientation would pass a single turn and then stop moving. I therefore continue to a second, third and fourth turn, expecting 2, 3 and 0 from quarterTurns. The image is fetched again before each turn, so that the request does not carry an object that is out of date.

updateCapture takes a list, yet the test only ever passes one modifier. After the fourth turn the first image is upright again, and the second has never moved, so both stand at 0. That is a convenient moment to rotate both images in one call and expect 1 for each. If only the first or only the last modifier were applied, one of the two numbers would stay at 0.

The capture deletion test has a similar blind spot. It checks that the deleted capture's files, its row and its image rows are gone, but it stores no other capture. A deletion that emptied the whole storage folder or the whole images table would pass. I store a neighbour of one image beside the doomed capture of two. After the deletion the neighbour must still be listed by getCaptures, and its contents must be the same as before.

Two captures in one test raise a problem in the setup. For i = 0 every capture currently uses the name image-0, the time 1000 and the file name image_0.jpg. If the storage were keyed on any of these, the second capture could overwrite the first and the test would fail for the wrong reason. I put count into all three, so a capture of 2 images gets image-2-0 at time 2000 and a capture of 1 image gets image-1-0 at time 1000. Times still rise with i inside one capture, so the order of its images should not change. The comment about timestamps has to change with this.

For image deletion, the existing test confirms that the middle image is gone and that two rows remain. Rows alone do not prove that the files behind them still exist. Taking the contents before the deletion and comparing them with doomed.path removed covers rows, paths and bytes in one assertion. The existing assertions all stay, because they name the failure more directly when something breaks.

The dialog's show also receives a list, and done reports a count, but only a list of one image is exercised. A count fixed at 1, or a deletion that stops after the first image, would go unnoticed. I add a case that stores four images and deletes the first and the third together. It expects true to 2, no file left for either of them, and the other two images unchanged. Picking images that are not next to each other also catches a deletion that works by position and slips after the first removal.

Everything relies on calls these tests already make, plus the standard library, ImageIO and ExifInterface, so no new dependency is needed. The one assumption I carry over is that updateCapture has finished writing when it returns, as the present test also reads the file straight afterwards. If one of the stricter checks fails, it probably points at a real fault in the rotation or deletion code, and it should be followed up there and not relaxed here.

@@ -70,17 +70,21 @@
         val capture = captures.createCapture("2024_05_01_10_00_0$count")
         repeat(count) { i ->
             val file = File.createTempFile("camera", ".jpg")
-            // ImageIO writes a 64 by 48 RGB JPEG whose pixels start all black.
-            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            // The 64 by 48 picture starts all black. Its top left 16 by 16 pixels are made white,
+            // so each way of turning the picture puts the white in a different corner.
+            val picture = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+            for (x in 0..15) for (y in 0..15) picture.setRGB(x, y, 0xFFFFFF)
+            ImageIO.write(picture, "jpg", file)
             // Orientation 1 is the normal Exif orientation. It gives a rotation a known starting
             // point, so a rotation must change the file's bytes.
             ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "1"); saveAttributes() }
             // Each image sits a thousandth of a degree further north: i = 2 gives latitude
             // 48.8586.
             val location = Location("gps").apply { latitude = 48.8566 + i / 1000.0; longitude = 2.3522 }
-            // The location and a heading of 90 are written into the Exif. Timestamps run 1000,
-            // 1001 and so on, so no two images share a time.
-            images.saveImage(capture.id, "image-$i", 1_000L + i, "image_$i.jpg", "image/jpeg",
+            // The location and a heading of 90 are written into the Exif. Names and timestamps
+            // contain count, so a capture of 2 gets the times 2000 and 2001. No two images share
+            // a name or a time, even when a test stores two captures of different sizes.
+            images.saveImage(capture.id, "image-$count-$i", 1_000L * count + i, "image_${count}_$i.jpg", "image/jpeg",
                 ExifUtils.addLocationToImage(file.readBytes(), location, 90.0), location.latitude, location.longitude, 90f, 0)
         }
         capture
@@ -95,6 +99,29 @@
         // AssertionError.
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(25) }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * The bytes of every image file of [capture], by path. They are lists because arrays in a map
+     * would be compared by identity.
+     */
+    private suspend fun contents(capture: MLYCapture): Map<String, List<Byte>> =
+        images.getImages(capture.id).associate { it.path to File(it.path).readBytes().toList() }
+
+    /**
+     * How many quarter turns clockwise from upright a viewer shows [file]. Both the pixels and the
+     * Exif orientation count, so it does not matter which of the two a rotation rewrites.
+     */
+    private fun quarterTurns(file: File): Int {
+        val pixels = ImageIO.read(file)
+        val right = pixels.width - 8
+        val bottom = pixels.height - 8
+        // The corners run clockwise from the top left. Each is sampled 8 pixels in, which is the
+        // middle of the white block that storedCapture draws.
+        val corners = listOf(8 to 8, right to 8, right to bottom, 8 to bottom)
+        val light = corners.indexOfFirst { (x, y) -> ((pixels.getRGB(x, y) shr 16) and 0xFF) > 127 }
+        assertTrue("no light corner in $file", light >= 0)
+        return (light + ExifInterface(file).rotationDegrees / 90) % 4
     }
 
     @Test
@@ -112,16 +139,39 @@
         loading.cancel()
 
         val image = images.getImages(capture.id).first()
-        // The bytes are copied before the rotation because the rotated file is read back from the
-        // same path.
-        val before = File(image.path).readBytes()
-        assertTrue(controller.updateCapture(listOf(EditableCapture.Companion.Modifier.Rotate(capture.id, image, EditableCapture.Companion.Modifier.Rotate.Companion.Direction.RIGHT))))
-        assertFalse(before.contentEquals(File(image.path).readBytes()))
+        val file = File(image.path)
+        val right = EditableCapture.Companion.Modifier.Rotate.Companion.Direction.RIGHT
+        // Bytes and location are read before the rotation because the rotated file is read back
+        // from the same path.
+        val before = contents(capture)
+        val place = ExifInterface(file).latLong!!.toList()
+        assertEquals(0, quarterTurns(file))
+        assertTrue(controller.updateCapture(listOf(EditableCapture.Companion.Modifier.Rotate(capture.id, image, right))))
+        assertFalse(before.getValue(image.path) == file.readBytes().toList())
+        assertEquals(1, quarterTurns(file))
+        assertEquals(place, ExifInterface(file).latLong!!.toList())
+        // The other image keeps its path and its bytes.
+        assertEquals(before - image.path, contents(capture) - image.path)
+
+        // Each further turn adds to the one before, so the fourth shows the picture upright again.
+        for (turns in 2..4) {
+            val turned = images.getImages(capture.id).first { it.path == image.path }
+            assertTrue(controller.updateCapture(listOf(EditableCapture.Companion.Modifier.Rotate(capture.id, turned, right))))
+            assertEquals(turns % 4, quarterTurns(file))
+        }
+
+        // Both images are upright now, and one call turns them both.
+        assertTrue(controller.updateCapture(images.getImages(capture.id).map { EditableCapture.Companion.Modifier.Rotate(capture.id, it, right) }))
+        assertEquals(listOf(1, 1), images.getImages(capture.id).map { quarterTurns(File(it.path)) })
     }
 
     @Test
     fun deletingTheCaptureRemovesItsFilesAndRowsBeforeItSaysSo() = runBlocking {
         val capture = storedCapture(2)
+        // A second capture, of one image, must come through the deletion untouched.
+        val neighbour = storedCapture(1)
+        val kept = contents(neighbour)
+        assertEquals(1, kept.size)
         val files = images.getImages(capture.id).map { File(it.path) }
         assertTrue(files.all { it.exists() })
         // The view model is built directly with the application, with no factory.
@@ -138,6 +188,8 @@
         assertEquals(true, goneWhenTold)
         assertTrue(captures.getCaptures().none { it.id == capture.id })
         assertTrue(images.getImages(capture.id).isEmpty())
+        assertTrue(captures.getCaptures().any { it.id == neighbour.id })
+        assertEquals(kept, contents(neighbour))
     }
 
     @Test
@@ -145,6 +197,7 @@
         val capture = storedCapture(3)
         // Index 1 is the middle of the three images, so images on both sides must survive.
         val doomed = images.getImages(capture.id)[1]
+        val before = contents(capture)
         val dialog = DeleteLocalImageDialogViewModel.Factory(RuntimeEnvironment.getApplication(), capture.id)
             .create(DeleteLocalImageDialogViewModel::class.java)
         var done: Pair<Boolean, Int>? = null
@@ -157,5 +210,25 @@
         assertFalse(File(doomed.path).exists())
         assertEquals(2, images.getImages(capture.id).size)
         assertNull(images.getImages(capture.id).firstOrNull { it.path == doomed.path })
+        // The images on both sides keep their paths and their bytes.
+        assertEquals(before - doomed.path, contents(capture))
+    }
+
+    @Test
+    fun localImagesDeletedTogetherAreAllCountedAndLeaveTheRest() = runBlocking {
+        val capture = storedCapture(4)
+        val before = contents(capture)
+        // The first and the third image go, so the doomed ones are not next to each other.
+        val doomed = images.getImages(capture.id).let { listOf(it[0], it[2]) }
+        val dialog = DeleteLocalImageDialogViewModel.Factory(RuntimeEnvironment.getApplication(), capture.id)
+            .create(DeleteLocalImageDialogViewModel::class.java)
+        var done: Pair<Boolean, Int>? = null
+        dialog.show(doomed, onDeletionDone = { success, count -> done = success to count })
+        dialog.delete()
+        until("the deletion of both images") { done != null }
+
+        assertEquals(true to 2, done)
+        assertTrue(doomed.none { File(it.path).exists() })
+        assertEquals(before - doomed.map { it.path }, contents(capture))
     }
 }
